Receiving a clip with several text items changes the text view's content piece by piece: one change for the first item, then two more for every further one. Text watchers and input filters run on each half-finished state, and a watcher that moves the cursor in between sends the remaining items to the wrong spot. A received clip should arrive as one change that replaces the selection with all item texts, separated by line breaks, so that watchers and filters see the complete text once. The resulting text, styling and cursor position should otherwise stay as they are.

The loop in onReceiveContent edits the Editable while it is still walking over the clip. The first item with a text value replaces the selection, and every later one causes two inserts, one for the line break and one for the text. A clip with n text values therefore produces 2n - 1 separate changes, although the user performed a single action. Anything attached to the text, such as a watcher or a filter, is called for each of those steps and sees states nobody asked for, for instance text that ends in a bare line break whose item has not arrived yet.

The notifications are not only noisy, they can also break the result. Each later insert asks Selection.getSelectionEnd(editable) again for its position, so the code relies on the cursor staying right after the previous piece. A watcher that formats the text and moves the cursor is enough to break that. If it clears the selection altogether, getSelectionEnd gives -1, and an insert at -1 throws with part of the clip already in place.

The cause is that gathering and editing are interleaved, so I want to separate them. The loop should only collect text, and the selection should be replaced once after the loop has finished. An alternative that stays closer to the present code is to remember the insert position in a local variable instead of asking the selection each time. That would survive a moved cursor, but it would still fire 2n - 1 changes, and the remembered offset would be wrong as soon as a filter shortens a piece or a watcher rewrites the text. A single replace has no position to keep track of between steps.

For the joining I use SpannableStringBuilder rather than a plain StringBuilder, because the items may carry styling and a StringBuilder would drop it. The builder's append copies the spans of styled text along. When plain text is requested the items have already lost their styling, so the builder then holds no spans and the inserted characters are the same as today. The builder is created only when a second text value turns up. A clip with one text value, probably the usual case, hands the item's own text to replace exactly as it does now.

Take the text "abcdefghij" with a selection that runs backward, start 7 and end 3, and a clip with the items "X" and "Y". Today replace(3, 7, "X") gives "abcXhij" with the cursor at 4, then the line break goes in at 4 and "Y" at 5. The result is X, a line break and Y between "abc" and "hij", with the cursor at 6 after three changes. With the new lines the joined value is X, line break, Y, and one replace(3, 7, ...) gives the same text and the same cursor position.

Now take the text "ab" with the cursor at 2, the same clip, and a watcher that puts the cursor at 0 after every change. Today "X" lands at the end, but the line break and then "Y" are inserted at 0, so the view ends up with "Y", a line break and "abX". With one replacement the position is read before any change happens, and the text becomes "abX", a line break and "Y". The watcher can still move the cursor afterwards, but no item depends on it any more.

The selection handling itself is sound and I keep it. The bounds are still clamped to 0 and ordered, and the cursor is still set to the end of the range before the replace so that it finishes after the inserted text. I move these steps into a small private method so the loop reads as gathering only. Null item texts are still skipped, an empty first text still counts as a text value and still clears the selection, and a clip in which no item has text leaves both content and selection alone.

One consequence is intended but noticeable: an input filter now judges the joined text as a whole. A length filter that keeps the head that fits gives the same result either way: with room for 10 characters in an empty view, "abcdefgh" and "ijkl" still end as "abcdefgh", a line break and "i". A filter that refuses a whole insertion because of one character will now refuse all items instead of just one. That follows from treating the clip as one change, and the method's description should say that the selection is replaced in one change.

Tests should pin down that a clip with two or three text values triggers a watcher exactly once, and that the backward selection above gives the expected text and cursor. A watcher that resets the cursor to 0 should no longer scramble the order. I would also check that styling on a second item survives the joining, that a single item behaves as before, and that a clip without any text value causes no change at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -16,8 +17,8 @@
 
     /**
      * Inserts the text of all items of the received clip into the given {@link TextView}: the
-     * first item with a text value replaces the current selection, each further one is appended
-     * after a line break. Plain text is used if flag 1 is set, styled text otherwise.
+     * text values are joined with line breaks and replace the current selection in one change.
+     * Plain text is used if flag 1 is set, styled text otherwise.
      *
      * @return {@code null} once the content was handled, or the payload itself if its source
      *         is 2.
@@ -41,7 +42,10 @@
         final TextView textView = (TextView) view;
         final Editable editable = (Editable) textView.getText();
         final Context context = textView.getContext();
-        boolean didFirst = false;
+        // Text gathered from the items so far; null while no item had a text value.
+        CharSequence text = null;
+        // Created only once a second text value has to be joined on.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -55,28 +59,39 @@
             if (itemText == null) {
                 continue;
             }
-            if (didFirst) {
-                // Current item is not the first item that has a non-null text value
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
-            } else {
+            if (text == null) {
                 // Current item is the first item that has a non-null text value
-                didFirst = true;
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // The bounds are clamped to 0 because there may be no selection (-1), and they are
-                // ordered because a selection can run backward; for example, start 7 and end 3
-                // replace the range 3..7.
-                final int minSel = Math.max(0, Math.min(start, end));
-                final int maxSel = Math.max(0, Math.max(start, end));
-                // The cursor is placed at the end of the range first so that after the replace it
-                // sits after the inserted text.
-                Selection.setSelection(editable, maxSel);
-                editable.replace(minSel, maxSel, itemText);
+                text = itemText;
+                continue;
             }
+            if (joined == null) {
+                joined = new SpannableStringBuilder(text);
+                text = joined;
+            }
+            joined.append("\n").append(itemText);
+        }
+        if (text != null) {
+            replaceSelection(editable, text);
         }
         // null is returned even if no item had any text.
         return null;
     }
 
+    /**
+     * Replaces the current selection with the given text and leaves the cursor after it.
+     */
+    private static void replaceSelection(final Editable editable, final CharSequence text) {
+        final int start = Selection.getSelectionStart(editable);
+        final int end = Selection.getSelectionEnd(editable);
+        // The bounds are clamped to 0 because there may be no selection (-1), and they are
+        // ordered because a selection can run backward; for example, start 7 and end 3
+        // replace the range 3..7.
+        final int minSel = Math.max(0, Math.min(start, end));
+        final int maxSel = Math.max(0, Math.max(start, end));
+        // The cursor is placed at the end of the range first so that after the replace it
+        // sits after the inserted text.
+        Selection.setSelection(editable, maxSel);
+        editable.replace(minSel, maxSel, text);
+    }
+
 }
